The user index data carries the account balance, score and coupon values only as raw text, so any screen that wants to compare or add them has to parse each one itself and handle missing or bad values on its own. The bean should offer these three values as numbers, and treat absent, blank or malformed text as zero. The existing text accessors must stay unchanged for display.

Today every account value in the bean, acct_balance, acct_score and acct_coupons, is a plain String with a getter that returns the stored text unchanged. The class header says so directly: balances and scores arrive as text, and callers must parse them before any arithmetic. The wallet, coupon and score labels on the mine screen only call setText with these strings, which is fine for display. But the first screen that needs to check whether the balance covers an order total has to write its own parsing. That parsing has to handle a null field when the server leaves the key out, an empty string, stray whitespace, or something non-numeric. Without care, each of those ends in a NullPointerException or a NumberFormatException. The bean is the natural place to do this once.

I will add three parsed accessors next to the string accessors, plus one private static helper that turns the text into a BigDecimal. I choose BigDecimal over double because acct_balance is money. new BigDecimal("12.50") keeps the exact value and its scale, while a double would bring in binary rounding as soon as values are summed. I could have changed the fields themselves to numeric types. That would break every caller that passes the value to setText, and it would change how the JSON is mapped, so the String fields and their getters stay as they are. I also deliberately avoid the get prefix for the new methods: acctBalanceValue(), acctScoreValue() and acctCouponsValue(). Getter-based serializers then will not treat them as extra properties, and the bean's wire and stored shape stays the same.

For the fallback I return BigDecimal.ZERO rather than null. Callers then get a value they can use in arithmetic without a further null check. For an account balance or count, "nothing reported" is reasonably read as zero. Anyone who has to tell zero apart from unknown still has the raw string getters. The helper trims the text first, so " 12.50 " parses, and it catches NumberFormatException so that malformed text does not throw out of the bean.

Some examples. With acct_balance set to "12.50", getAcct_balance() returns "12.50" now and afterwards. Today there is no numeric form, and acctBalanceValue() will return 12.50 with scale 2. With acct_score null, a hand-written Integer.parseInt(getAcct_score()) throws today, while acctScoreValue() returns 0. With acct_coupons set to "n/a", acctCouponsValue() returns 0 instead of throwing.

The header comment no longer fits once this exists, so I will reword it to mention the parsed forms and their zero fallback. That needs an import of java.math.BigDecimal. Tests should cover null, empty, whitespace-only, padded numbers, decimals with trailing zeros and non-numeric text. They should compare with compareTo rather than equals, because BigDecimal.equals also checks scale. They should also confirm that the string getters still return exactly what was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's index data: message count, nickname, portrait, pay-password status, rider and
  * shop application status with reply text, username and three account values. Every field except
- * msg_num is a String, so balances and scores arrive as text and callers must parse them before
- * any arithmetic.
+ * msg_num is a String, so balances and scores arrive as text. The three account values can also
+ * be read as parsed decimals, which treat missing, blank or malformed text as zero.
  */
 package com.dorvefen.reader.data.entity.main.mine;
+
+import java.math.BigDecimal;
 
 public class UserIndexBean {
     /**
@@ -123,6 +125,36 @@
     }
 
     /**
+     * The account values parsed for arithmetic; missing, blank or malformed text gives zero.
+     */
+    public BigDecimal acctBalanceValue() {
+        return toDecimal(acct_balance);
+    }
+
+    public BigDecimal acctScoreValue() {
+        return toDecimal(acct_score);
+    }
+
+    public BigDecimal acctCouponsValue() {
+        return toDecimal(acct_coupons);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * These are declared after the accessors, but field order has no effect in Java, so they
      * behave like the fields above and stay null until set.
      */
